Several calls in the toy API client do not honour the server's result code. The goods list and the payment history hand every response to the success callback, even when the server reports a failure, so the server's message is lost and the screen gets empty or bogus data. Refreshing the user info or the pay URL crashes when a successful response has no `data` object. Failures reported by the server should reach the listener's error callback with the server's message, as the other list calls already do. A success without data should simply leave the cached values untouched.

Most methods in this class follow one pattern. They read `code` and `info` from the parsed response. If `code` is 0 they call `listener.onReportDetail(code, msg, dataInfo)`, and otherwise they call `listener.onReport(code, msg)`. `getCoinList`, `getInvitePoster` and `getRoomMachine` all do this. `getGoodsList` and `getPayList` do not. They read `code` and go straight on to `HttpClient.parseJson(resObj.optString("data"))`, pulling `goodsList` or `payList` out of the result, and then always call `onReportDetail`.

That breaks down when the server answers with a non-zero code. Take a response like {"code":1,"info":"xxx"}. `optString("data")` gives the empty string. What `parseJson` then does with "" is probably one of two things. It may throw an `AppException`, which the catch block turns into the generic `network_exception` string. Or it may return an empty object, in which case `onReportDetail(1, "xxx", "")` fires and the caller treats a failure as a success with an empty list. Either way the server's own explanation never reaches the error path. `getPayList` is worse still, because it passes "" as the message even to `onReportDetail`, so nothing of "info" survives.

The two refresh methods have a different flaw. `refreshUserInfo` computes `code == 0 ? resObj.optJSONObject("data").optString("userArr") : null`. `optJSONObject` returns null when the key is missing or is not an object. So a response like {"code":0} or {"code":0,"data":[]} throws a `NullPointerException` right there. The catch block only handles `AppException`, so nothing catches it. These refreshes probably run on a worker thread, and an uncaught exception there takes the whole app down. `refreshPayUrl` has the same expression with "old_pay" and the same weakness.

For the two list calls I want the same shape the rest of the class already uses. Read `code` and `info`. On a non-zero code call `onReport(code, msg)` and skip parsing `data`. Only on 0 parse the nested list and call `onReportDetail`. I considered an early `return` inside the try. The neighbouring methods use a plain if/else, so I follow that, which keeps the method readable next to `getCoinList`.

For `getPayList` I keep "" as the message passed to `onReportDetail` on success. The charge history screen gets that today, and changing it would be an unrequested change in what the success callback receives. The failure branch is new, so it is free to carry the server's "info" text. That text is the point of the fix.

For the refresh methods I pull `data` out once with `optJSONObject`. I only read `userArr` or `old_pay` and save it when `code` is 0 and that object is not null. When either test fails the method just does nothing, which is what it already does for a non-zero code. The cached user info and pay URL stay as they were, the debug log line only fires on a real save, and a malformed success no longer crashes anything.

I don't convert the missing-data case into an `AppException` or route it through `handleAuthError`. That method keys off HTTP status codes like 403, and a well-formed 200 response with an odd body is not an auth problem. Silently keeping the old cache matches the method's fire-and-forget nature, since there is no listener to inform.

The goods list has a matching risk: `code` is 0 but `data` is absent. I leave that path as it is. It goes through `parseJson`, which signals trouble through `AppException`, and the existing catch already reports `network_exception` for it. That is a reasonable message for a broken success body and is not the bug at hand.

This is visible to callers. `MainActivity` and `ChargeBillActivity` implement both callbacks on their anonymous `ReportListener`, and they will now get `onReport` with the server's code and message where they used to get `onReportDetail`. That is the intended outcome. Their `onReport` already handles failures from the transport path, so no caller needs changes to compile. Success responses still produce exactly the same `onReportDetail` arguments as before.

Two examples make the change concrete. For {"code":1,"info":"xxx"}, `getGoodsList` today gives either `network_exception` through `onReport` or `onReportDetail(1, "xxx", "")`, depending on `parseJson`. Afterwards it gives `onReport(1, "xxx")` and never touches "data". For {"code":0} passed to `refreshUserInfo`, today the ternary throws a `NullPointerException` calling `optString` on the null that `optJSONObject("data")` returns. Afterwards `data` is null, the guard fails, and `saveUserInfo` is not called.

Tests should pin down four behaviours. A non-zero code on the goods and pay list calls leads to exactly one `onReport` carrying the server's code and "info" text, and no `onReportDetail`. A zero code with valid nested data still delivers the same `goodsList` or `payList` string as before, and for pay with an empty message. A zero code with missing or non-object "data" in both refresh methods leaves `UserManager` untouched and throws nothing. A 403 still goes through `handleAuthError` for all four methods, and none of the touched catch blocks change.

Nothing else in the class needs to move. `JSONObject` is already imported, the listener interface is unchanged, and no endpoint, parameter or stored value changes. So the server protocol and the saved preferences are not affected.

@@ -70,9 +70,13 @@
 
             final int code = resObj.optInt("code");
             final String msg = resObj.optString("info");
-            final String dataInfo = HttpClient.parseJson(resObj.optString("data")).optString("goodsList");
-
-            listener.onReportDetail(code, msg, dataInfo);
+
+            if (code == 0) {
+                final String dataInfo = HttpClient.parseJson(resObj.optString("data")).optString("goodsList");
+                listener.onReportDetail(code, msg, dataInfo);
+            } else {
+                listener.onReport(code, msg);
+            }
         } catch (AppException e) {
             Logger.debug(TAG, "Exception code------->" + e.getCode());
             if (!handleAuthError(e)) {
@@ -98,9 +102,13 @@
             JSONObject resObj = HttpClient.parseJson(response);
 
             final int code = resObj.optInt("code");
-            final String dataInfo = HttpClient.parseJson(resObj.optString("data")).optString("payList");
-
-            listener.onReportDetail(code, "", dataInfo);
+
+            if (code == 0) {
+                final String dataInfo = HttpClient.parseJson(resObj.optString("data")).optString("payList");
+                listener.onReportDetail(code, "", dataInfo);
+            } else {
+                listener.onReport(code, resObj.optString("info"));
+            }
         } catch (AppException e) {
             Logger.debug(TAG, "Exception code------->" + e.getCode());
             if (!handleAuthError(e)) {
@@ -280,8 +288,9 @@
             JSONObject resObj = HttpClient.parseJson(response);
 
             final int code = resObj.optInt("code");
-            final String info = code == 0 ? resObj.optJSONObject("data").optString("userArr") : null;
-            if (code == 0) {
+            final JSONObject data = resObj.optJSONObject("data");
+            if (code == 0 && data != null) {
+                final String info = data.optString("userArr");
                 UserManager.getInstance().saveUserInfo(info);
                 Logger.debug(TAG, "Fresh user info success! info------>"+info);
             }
@@ -428,8 +437,9 @@
             Logger.debug(TAG, "Response string:" + response);
             JSONObject resObj = HttpClient.parseJson(response);
             final int code = resObj.optInt("code");
-            final String info = code == 0 ? resObj.optJSONObject("data").optString("old_pay") : null;
-            if (code == 0) {
+            final JSONObject data = resObj.optJSONObject("data");
+            if (code == 0 && data != null) {
+                final String info = data.optString("old_pay");
                 UserManager.getInstance().savePayUrl(info);
                 Logger.debug(TAG, "Fresh user pay url! Url------>"+info);
             }
